Two package operations fail badly. Tapping batch pickup with nothing selected crashes the screen. When a pickup, return or discard request fails on the network, the loading dialog just closes with no message. Both cases should tell the user the operation did not happen.

The batch pickup handler, onTakePackageClick, builds a comma-joined id string from keyMap and then cuts off the last character with substring(0, length - 1). It then passes timeList to Collections.max. Its own comment admits that this only works with at least one selection. With an empty selection, substring(0, -1) throws StringIndexOutOfBoundsException, and Collections.max throws on an empty list. Nothing catches either exception inside a click callback, so the activity crashes. The batch bar is probably dismissed once the selection is empty, but a stale tap is still possible. In oderOperationData, the transport-failure callback only calls dismissLD(). Every other failure path in oderOperationData shows "网络异常" or the server message, so a failed TiHuo, TuiHuan or MemberJuQian request looks like a silent no-op. The user may then assume the package was handled.

For the batch case I check the selection up front and return early with a toast. I do not wrap the parsing in a try/catch. The early return means mActionCode is not switched to "BatchTiHuo" for a request that never happens, and no dialog opens with a bogus time. I test both keyMap and timeList, because the code uses both and both must be non-empty. The comment that described the crash becomes false, so it moves next to the guard as the reason for it.

For the network failure I keep dismissLD() and add a toast that matches the wording the file already uses for network errors. I also log msg under the same "myapp" tag as the other LogUtil.e calls, so the cause is not lost. Nothing else changes: success, code 1 and other codes behave exactly as before.

Example: the batch button fires with keyMap empty. Today sb is "", substring(0, -1) throws and the app crashes. With the new lines, "请先选择要提货的包裹" shows, mId and mActionCode keep their values, and no dialog opens. Example: a TuiHuan request fails with a timeout. Today only the spinner disappears. With the new lines, a network-error toast appears. A test should cover the empty-selection tap and a simulated onFailure.

@@ -252,6 +252,12 @@
      */
     @Override
     public void onTakePackageClick() {
+        // With no selection, substring(0, -1) and Collections.max on an empty list would both
+        // throw, so the user is asked to pick packages and nothing is sent.
+        if(keyMap.isEmpty() || timeList.isEmpty()){
+            ToastUtil.showToast(mContext, "请先选择要提货的包裹");
+            return;
+        }
         mActionCode = "BatchTiHuo";
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String,String>> set = keyMap.entrySet();
@@ -260,9 +266,7 @@
             sb.append(it.next().getKey()+",");
         }
         // mId becomes the comma-joined ids, e.g. "12,15,20", with the trailing comma cut off.
-        // HashMap order is unspecified, so ids need not follow the click order. This needs at
-        // least one selection: with none, substring(0, -1) throws and Collections.max throws on an
-        // empty list.
+        // HashMap order is unspecified, so ids need not follow the click order.
         mId = sb.toString().substring(0, sb.toString().length()-1);
         //获取长时间滞留提货时间
         String time  = TimeUtil.formatTime2DayHours(Collections.max(timeList));
@@ -840,8 +844,11 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only the loading dialog is closed on transport failure. No message is shown.
+                // A transport failure closes the loading dialog and tells the user the operation
+                // did not go through, so the list is not mistaken for up to date.
                 dismissLD();
+                LogUtil.e("myapp", "oderOperation failed: "+msg);
+                ToastUtil.showText(mContext, "网络异常，操作未完成");
             }
         });
     }
